The streets pass is supposed to lay an apron around the settlement's buildings, but the apron pass is an empty method. Its width, fill-depth and clear-height constants and its counters exist, yet nothing ever reads or bumps them. Buildings that sit at a different height from the surrounding terrain end up with raw cliffs or holes right against their walls. I want an opt-in apron: a ring of columns around each building footprint, levelled to that building's ground height. Its width should be settable at runtime. It stays off by default so existing generation does not change.

Today the streets piece calls `writeApron` and then `writeStreets`, but `writeApron` has an empty body. The class still declares `APRON_WIDTH = 0`, `APRON_FILL_DEPTH = 6`, `APRON_CLEAR = 8`, and four counters: `APRON_COLUMNS`, `APRON_BLOCKS`, `APRON_SKIPPED_BUILT` and `APRON_VISITS`. So the shape of the feature is already decided: a ring of some width around each building, a cap on how far down to fill, a cap on how far up to clear, and counters for visits, touched columns, changed blocks and columns skipped because of building blocks. Only the body is missing.

The building pieces fill air or fluid under their own footprint and nothing else. Streets interpolate toward a building's height and cut a corridor. Every column beside a building that no street reaches keeps raw terrain. That terrain can be a wall of stone right up against a door or a drop-off beside the wall.

`APRON_WIDTH` is a `final` constant that other code may read, so I leave it as it is. I add a `volatile` static `APRON_RING`, initialised from `APRON_WIDTH`, in the same style as the existing `ROAD_CUT`, `PAD_REAL_TOP` and `PAD_TRACE` switches. Because it starts at 0, `writeApron` returns at once and generation is unchanged unless a caller raises it. A test or a debug command can turn it on without a rebuild. A negative value is treated like 0.

For each plan building `i`, the apron takes its ground height from the same rule the streets use: `heights[i]` when the index is in range, otherwise `originY`. Street cells already interpolate toward that value, so the apron and the street ends should meet at the same level. The ring starts at `originX + b.offX()` and `originZ + b.offZ()`, the same anchoring `insideBuildingPlusOne` uses. It spans from `bx - ring` up to but not including `bx + size + ring`, and likewise on z.

Inside the ring, a column is cleared of cuttable terrain upward from the ground height for `APRON_CLEAR` blocks. Air and fluid are passed over. The scan stops at a building block or street block, which counts as `APRON_SKIPPED_BUILT`, and it also stops at anything `isCuttableTerrain` rejects, so trees and placed features survive. That mirrors `cutToSky`. Below the ground height, air or fluid is filled downward for at most `APRON_FILL_DEPTH` blocks and stops at the first solid support.

I stop the fill at support rather than filling the whole range the way the building foundation does. A cave mouth a few blocks down should not become a hidden plug of dirt. Fluid counts as unsupported through `isSolidSupport`, so a pond hugging a wall gets filled, just as the foundation does under a footprint.

For the fill material I want the apron to match the foundation exactly: stone for dwarven, dirt otherwise. Rather than copy that ternary, I move it into a small helper that both the building branch and the apron use, so the two can never drift apart. The building branch still gets the same block it gets today.

Footprint columns must never be levelled. That covers the building's own footprint and also a neighbour's footprint that a ring overlaps. `insideBuildingPlusOne` includes the one-block ring around each footprint, so it would wrongly exclude the innermost apron column. I add a strict footprint test alongside it that uses the same `bx` to `bx + size - 1` span its comment describes.

Clipping needs care. `postProcess` is called once per overlapped chunk with a chunk-sized write box, and `writePad` explicitly intersects its piece box with `writeBox`. I do the same, so ring columns that stick out past the streets piece's horizontal box are not written from this piece. The vertical checks go through `writeBox.isInside`. The streets box runs from `originY - 42` to `originY + 64`, so for ordinary heights the clear and fill ranges sit inside it.

An example with origin Y 70, a building with `offX` 10 and size 8, `heights[i]` 72 and `APRON_RING` 2. The ring covers x from `originX + 8` through `originX + 19`, and it skips `originX + 10` through `originX + 17` as footprint. In each ring column, cuttable blocks at Y 72 through 79 become air. Air or water at Y 71 down to at most 66 becomes dirt, stopping at the first solid block. With no heights, the same building is levelled around Y 70 instead. With the ring at its default of 0, none of this runs: zero writes and zero counter changes, exactly as now.

Overlapping rings are one edge case. Two buildings close together at different heights share columns, and the later building in plan order wins where it clears, because the earlier apron's dirt is itself cuttable. Fill only replaces air or fluid, so it never overwrites the earlier clear's result with something lower. Overhangs of a building that has already been placed stop the clear through `isBuildingBlock`. Street blocks are not there yet, because the apron runs before `writeStreets`. Street cells then go down on top of the levelled ring, and `cutToSky` still works as before. I note that ordering at the call site.

A test should build the elven streets piece with explicit heights and set `APRON_RING` to 2. It should run `postProcess` over a chunk containing a building edge and check three things: a column just outside the footprint is air from the building height upward and solid just below it, footprint columns are untouched, and `APRON_COLUMNS` and `APRON_BLOCKS` increased. It should reset `APRON_RING` to 0 afterwards, since the switch is static. A second case should confirm that at the default of 0 the counters stay flat.

@@ -48,6 +48,9 @@
     public static final int APRON_WIDTH = 0;
     public static final int APRON_FILL_DEPTH = 6;
     public static final int APRON_CLEAR = 8;
+    /** Width in columns of the apron ring levelled around each building footprint by the
+     *  streets piece; 0 or less turns the apron off. Starts at APRON_WIDTH. */
+    public static volatile int APRON_RING = APRON_WIDTH;
 
     /** Depth of the piece's box below the origin. */
     public static int foundationDepth(String kind) {
@@ -206,7 +209,8 @@
             writePad(level, writeBox);
             return;
         }
-        // The apron pass runs before the street mesh.
+        // The apron pass runs before the street mesh, so street cells land on levelled ground and
+        // the apron never has street blocks of this piece to step around.
         if ("__streets__".equals(label)) {
             // The streets piece lays the apron and the street mesh.
             writeApron(level, writeBox, plan);
@@ -239,8 +243,7 @@
 
             // Fill unsupported ground under the building's footprint down to
             // two blocks below the settlement's lowest ground.
-            BlockState fill = "dwarven".equals(kind)
-                    ? Blocks.STONE.defaultBlockState() : Blocks.DIRT.defaultBlockState();
+            BlockState fill = groundFill();
             // Covers footprint offsets 0 to size-1 and Y from originY-1 down to lowestY-2
             // inclusive. With origin 70 and lowest 64, that is Y 69 to 62, up to 8 blocks per
             // column. Only air or fluid is replaced.
@@ -322,8 +325,80 @@
         }
     }
 
-    /** Apron pass; currently writes nothing. */
+    /** Fill block for foundations and the apron: stone for dwarven settlements, dirt otherwise. */
+    private BlockState groundFill() {
+        return "dwarven".equals(kind)
+                ? Blocks.STONE.defaultBlockState() : Blocks.DIRT.defaultBlockState();
+    }
+
+    /** Apron pass: levels a ring of APRON_RING columns around each building footprint to that
+     *  building's ground height. Writes nothing while APRON_RING is 0 or less. */
     private void writeApron(WorldGenLevel level, BoundingBox writeBox, SettlementBlueprint.Plan plan) {
+        int ring = APRON_RING;
+        if (ring <= 0) {
+            return;
+        }
+        BoundingBox box = boundingBox;
+        BlockState fill = groundFill();
+        List<SettlementBlueprint.Building> buildings = plan.buildings();
+        for (int i = 0; i < buildings.size(); i++) {
+            SettlementBlueprint.Building b = buildings.get(i);
+            // Same height rule as the streets: the building's entry in heights, else the origin.
+            int groundY = i < heights.length ? heights[i] : originY;
+            int bx = originX + b.offX();
+            int bz = originZ + b.offZ();
+            for (int x = bx - ring; x < bx + b.size() + ring; x++) {
+                for (int z = bz - ring; z < bz + b.size() + ring; z++) {
+                    // Only columns in both the piece box and this call's writeBox.
+                    if (x < Math.max(box.minX(), writeBox.minX()) || x > Math.min(box.maxX(), writeBox.maxX())
+                            || z < Math.max(box.minZ(), writeBox.minZ()) || z > Math.min(box.maxZ(), writeBox.maxZ())) {
+                        continue;
+                    }
+                    APRON_VISITS.incrementAndGet();
+                    // Footprints, this building's and any neighbour's, are never levelled.
+                    if (insideBuilding(plan, x, z)) {
+                        APRON_SKIPPED_BUILT.incrementAndGet();
+                        continue;
+                    }
+                    boolean changed = false;
+                    // Clear cuttable terrain from the ground height up APRON_CLEAR blocks.
+                    for (int y = groundY; y < groundY + APRON_CLEAR; y++) {
+                        BlockPos p = new BlockPos(x, y, z);
+                        if (!writeBox.isInside(p)) {
+                            break;
+                        }
+                        BlockState s = level.getBlockState(p);
+                        if (s.isAir() || !s.getFluidState().isEmpty()) {
+                            continue;
+                        }
+                        if (isBuildingBlock(s) || s.is(plan.streetBlock().getBlock())) {
+                            APRON_SKIPPED_BUILT.incrementAndGet();
+                            break;
+                        }
+                        if (!isCuttableTerrain(s)) {
+                            break;
+                        }
+                        level.setBlock(p, Blocks.AIR.defaultBlockState(), 2);
+                        APRON_BLOCKS.incrementAndGet();
+                        changed = true;
+                    }
+                    // Fill air or fluid below the ground height, at most APRON_FILL_DEPTH blocks,
+                    // stopping at the first solid support.
+                    for (int y = groundY - 1; y >= groundY - APRON_FILL_DEPTH; y--) {
+                        BlockPos p = new BlockPos(x, y, z);
+                        if (!writeBox.isInside(p) || isSolidSupport(level, p)) {
+                            break;
+                        }
+                        level.setBlock(p, fill, 2);
+                        APRON_BLOCKS.incrementAndGet();
+                        changed = true;
+                    }
+                    if (changed) {
+                        APRON_COLUMNS.incrementAndGet();
+                    }
+                }
+            }
+        }
     }
 
     /** Common natural terrain blocks. */
@@ -554,6 +629,18 @@
         return false;
     }
 
+    /** Whether the column lies in a building's footprint, without the ring around it. */
+    private boolean insideBuilding(SettlementBlueprint.Plan plan, int x, int z) {
+        for (SettlementBlueprint.Building b : plan.buildings()) {
+            int bx = originX + b.offX();
+            int bz = originZ + b.offZ();
+            if (x >= bx && x < bx + b.size() && z >= bz && z < bz + b.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Natural terrain, stone, soil, sand, snow, ice, sandstone and ores may be cut. */
     static boolean isCuttableTerrain(BlockState s) {
         if (isNaturalGround(s)) {
